Pressing the hardware back key while a web video is playing full screen only turns the screen back to portrait and restores the status bar. The video container stays on top, the page stays hidden and the WebView is never told that its full-screen view went away. The next press then navigates or closes the screen behind a still-showing player. Only the on-screen back button does the full clean-up. Both ways out of a full-screen video should leave the screen in the same normal state. Closing the screen while a video is full screen should also stop the WebView's player.

Today there are two ways to leave a full-screen video, and they do different things. The `back_btn` click handler calls `customViewCallback.onCustomViewHidden()` when the callback is set. It then requests portrait, calls `exitFullscreen()`, makes `webView` visible and sets `videoContainer` to `GONE`. The back-key branch of `onKeyDown` checks only whether the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. If it is, it requests portrait, calls `exitFullscreen()` and returns true. It never touches the callback or either view's visibility.

So the back key leaves the activity half restored. Take a video shown full screen in landscape. After the first back press under the present code, the orientation is portrait and the full-screen flag is cleared. But `videoContainer` is still visible with the custom view in it, and the WebView still believes it is in full-screen mode. On the second press the orientation is portrait, so the landscape test fails. The code then goes to `webView.goBack()` or `finish()` while the video is still on screen. The page history changes behind a player the user cannot dismiss with the key.

There is a smaller flaw in the click handler as well. It calls `onCustomViewHidden()` but never clears `customViewCallback`. If the button is pressed twice, or the field is still set when some other path runs, the same WebView callback is reported hidden more than once. The WebView does not expect that.

I want one place that knows how to undo full-screen video, and both controls should use it. I split the work into two pieces because there is one caller that must not touch orientation. The first piece, `hideCustomVideoView()`, deals with the WebView and the views only. It takes the callback into a local, sets the field to null before calling `onCustomViewHidden()`, empties and hides `videoContainer`, and shows `webView` again. The second piece, `leaveVideoFullscreen()`, calls that and then requests portrait and calls `exitFullscreen()`. So it covers everything the back button did before, in the same spirit, and the existing Chinese comment on exiting full screen moves there with the call.

The callback is cleared before it is called on purpose. Notifying the WebView probably makes it call back into the chrome client's hide handler. That handler may do its own clean-up and might reach this activity again. Clearing first means any second call finds nothing to report. The clean-up also survives if the chrome client itself sets the field to null.

The back key also needs a test for "is a video showing". The orientation test alone is too weak, because the chrome client may show the custom view before the rotation takes effect. It also cannot say whether the container is still up after the screen has turned. I add `isVideoFullscreen()`. It is true when `customViewCallback` is set, or when `videoContainer` is visible and holds at least one child, or when the requested orientation is landscape. I ask for a child as well as visibility because I cannot be sure how the layout declares the container's initial visibility. An empty container that happens to be visible should not swallow a back press. Keeping the landscape clause keeps the old behaviour for the case the code handled before: a landscape screen with no video still gets turned back on the first press.

With that in place, the back-key branch becomes: if `isVideoFullscreen()`, call `leaveVideoFullscreen()` and return true. Otherwise fall through to the existing history walk and `finish()`. The comment above the switch is updated to say that back first leaves a full-screen video or landscape. The part saying other keys return false without going to super is still true and stays.

I considered putting the "is anything showing" check inside `leaveVideoFullscreen()` and letting it return a boolean. That would change the on-screen button. Today it always requests portrait and clears the full-screen flag, even when nothing is showing. To keep that behaviour exactly, `leaveVideoFullscreen()` stays unconditional and the guard lives only in `onKeyDown`. The click handler reduces to a single call and gives the same outcome as before. The one addition is that the container's children are removed and the callback field is cleared.

The method names `enterFullscreen` and `exitFullscreen` stay as they are. The chrome client calls both, and neither changes. `customViewCallback` keeps its name, type and package-private access, because the chrome client probably assigns it when it shows the custom view. The new helpers are package-private and `final`, like the existing fullscreen helpers, so the chrome client could use them later. Nothing today depends on that.

Removing the container's children is new. I think it is right because a hidden container that still holds a video surface keeps a reference to the player. If the chrome client's own hide handler also removes the view, a second `removeAllViews()` on an empty container does nothing.

For closing the screen I add `onDestroy`. It calls `hideCustomVideoView()` so the WebView is told its full-screen view is gone and stops the player. Then it calls `webView.destroy()` before `super.onDestroy()`. I deliberately do not call `leaveVideoFullscreen()` there. `onDestroy` also runs when the activity is rebuilt for a rotation, and that rotation may be the landscape request made for the video. Requesting portrait from a dying instance could fight the new one and make it rotate again. Window flags do not matter on a window that is going away.

The rotation case is worth stating plainly. If the manifest does not keep the activity alive across orientation changes, the landscape request rebuilds it. The old instance's `onDestroy` then hides the custom view and destroys its WebView, and the new instance loads `videoUrl` again from the intent as before. That is no worse than today, where the old WebView was simply dropped with its player still attached.

Here is a concrete comparison for a page with one history entry behind it and a video in full-screen landscape. Under the present code, the first back press gives portrait and a cleared flag with the video still on top. The second press calls `goBack()` under the video. Under the new code, the first press nulls the field, calls `onCustomViewHidden()` once, empties and hides the container, shows the page, requests portrait and clears the flag. The second press finds the callback null, the container gone and the orientation portrait, so `isVideoFullscreen()` is false and `goBack()` runs with the page visible. A back press on a portrait page with no video behaves exactly as before.

A test should pin a few things down. Back in full-screen video calls the callback exactly once and leaves `webView` visible and `videoContainer` gone and empty. A following back press navigates history or finishes. Pressing the on-screen button twice reports the view hidden only once. Landscape with no video still returns true on the first press and requests portrait. Destroying the activity while a video is showing calls the callback without changing the requested orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" extra in a JavaScript-enabled WebView, with the title taken from
  * the "title" extra. Full-screen video is handled by EswVideoChromeClient, which works with
- * customViewCallback, videoContainer and the fullscreen helpers. The back button and back key undo
- * full screen and portrait changes before they navigate back.
+ * customViewCallback, videoContainer and the fullscreen helpers. The back button and the back key
+ * both leave a full-screen video the same way: the WebView is told the custom view is hidden, the
+ * page is shown again, and portrait and the normal window come back before anything navigates
+ * back. When the screen closes, a video still showing is hidden so the WebView stops its player.
  */
 package com.ez08.hongmajia.activity;
 
@@ -57,10 +59,48 @@
 	}
 
 	/**
-	 * When not null, the back button calls it to tell the WebView the custom video view was
-	 * hidden.
+	 * When not null, a custom video view is showing. hideCustomVideoView calls it once to tell the
+	 * WebView the view was hidden and clears it.
 	 */
 	WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Tells whether a full-screen video is showing, or the screen is still turned for one.
+	 */
+	final boolean isVideoFullscreen() {
+		if (customViewCallback != null)
+			return true;
+		if (videoContainer.getVisibility() == View.VISIBLE && videoContainer.getChildCount() > 0)
+			return true;
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Tells the WebView once that the custom video view is hidden, then empties and hides the video
+	 * container and shows the page again. Window flags and orientation are left as they are.
+	 */
+	final void hideCustomVideoView() {
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before the call, so a later exit from the other control does not report the
+		// same view a second time.
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
+		videoContainer.removeAllViews();
+		videoContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes everything a full-screen video changed: the custom view is hidden, the page is shown
+	 * again, and the screen goes back to portrait with the normal window.
+	 */
+	final void leaveVideoFullscreen() {
+		hideCustomVideoView();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		//退出全屏模式返回原状态隐藏标题栏显示状态栏
+		exitFullscreen();
+	}
 
 	/* 隐藏标题栏和状态栏 */
 	final void enterFullscreen() {
@@ -81,15 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			if (this.customViewCallback != null)
-				this.customViewCallback.onCustomViewHidden();
-			// Restores portrait and the normal window, then shows the page again in place of the
-			// video container.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			//退出全屏模式返回原状态隐藏标题栏显示状态栏
-			exitFullscreen();
-			webView.setVisibility(View.VISIBLE);
-			videoContainer.setVisibility(View.GONE);
+			leaveVideoFullscreen();
 			break;
 		}
 	}
@@ -112,13 +144,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves landscape, then walks WebView history, then closes. Other keys return
-		// false and are not passed to super.
+		// Back first leaves a full-screen video or landscape, the same way the back button does,
+		// then walks WebView history, then closes. Other keys return false and are not passed to
+		// super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				exitFullscreen();
+			if (isVideoFullscreen()) {
+				leaveVideoFullscreen();
 				return true;
 			}
 
@@ -147,4 +179,13 @@
 		super.onResume();
 		webView.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A video still in full screen is handed back to the WebView so its player stops. The
+		// orientation is not touched here, as the screen may only be rebuilt for a rotation.
+		hideCustomVideoView();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
